When a download URL carries a query string or fragment, such as a versioned link "…/img.png?v=2", the saved file is named "img.png?v=2", query and all. A name like that has a misleading extension. Its characters may not be allowed on the target file system. Downloaded files should be named after the last segment of the URL's path only, with any query or fragment left out.

Today downloadFile builds the local name with url.substring(url.lastIndexOf("/") + 1) and passes it as the fileName argument of downloadFileRequest. That expression knows nothing about URL structure, so everything after the last slash becomes the name. "https://host/a/img.png?v=2#top" is saved as "img.png?v=2#top". A query whose value holds a slash is worse. For "https://host/a/img.png?next=/x/y.png" the last slash sits inside the query, so the file is called "y.png" and has nothing to do with the resource that was fetched. Signed or cache-busting query parameters are common on image and share links, so this is a real gap in the file's main job rather than a corner case.

The fix I want is narrow: cut the URL at the first '#', then cut the rest at the first '?', and only then take the text after the last slash. The fragment has to go first, because a '?' inside the fragment does not start a query. Cutting the query before the slash search also handles the "next=/x/y.png" case. I am putting this in a small private static helper next to onDestroy instead of a longer inline expression. It keeps downloadFile readable, and the helper's doc comment can hold the example that the current inline comment gives. I am not reaching for java.net.URI. It throws on the unencoded characters that loose URLs often contain, and today any string works here. The plain string approach keeps that leniency.

With the new lines, "https://host/a/img.png?v=2#top" gives "img.png", and "https://host/a/img.png?next=/x/y.png" gives "img.png" where it used to give "y.png". A URL with no query or fragment, like "a/b/img.png", still gives "img.png", and a URL with no slash is still used whole, minus any query or fragment. A URL that ends in a slash still yields an empty name, just as it does now. I am not inventing a default name, because that would be a separate decision. A null url fails on the first string call inside the helper, as substring does today.

There is one consequence a caller can notice. The store is still keyed by the exact URL string, so "img.png?v=1" and "img.png?v=2" stay separate entries. In the same targetDir, though, both now download to a file named img.png, and the later download replaces the earlier one on disk. Before, they landed in two differently named files. I think that matches what such versions mean, but the task wording makes the naming change explicit.

No other part of downloadFile changes. The store lookup, the "success" check, the 701001 failure code and the listener exception handling all stay as they are. The comment above the old expression has to move into the helper's doc, because it describes the slash rule that now lives there. A test should pin down four URLs: a plain path, a path with a query, a path with a query and fragment, and a query containing a slash. It should also check that a URL without any slash is still used whole.

@@ -46,9 +46,7 @@
             return;
         }
 
-        // The file name is the text after the last slash, e.g. "a/b/img.png" gives "img.png"; with
-        // no slash lastIndexOf returns -1, so the whole URL is used.
-        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        final String fileName = fileNameFromUrl(url);
         LogUtils.d(TAG, "really downloadImage fileName:" + fileName);
 
 
@@ -100,4 +98,25 @@
     public void onDestroy() {
         this.downloadResourceManager.clear();
     }
+
+    /**
+     * Derives the local file name from a URL. Any fragment ("#...") and query ("?...") are dropped
+     * first, then the text after the last slash is used, e.g. "a/b/img.png?v=2#top" gives
+     * "img.png". With no slash lastIndexOf returns -1, so the whole remaining URL is used.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+
+        int fragmentIndex = path.indexOf('#');
+        if( fragmentIndex >= 0 ) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = path.indexOf('?');
+        if( queryIndex >= 0 ) {
+            path = path.substring(0, queryIndex);
+        }
+
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
